Each article's statistics carry the delivered, read and shared user counts, but only as raw text. Articles sent to audiences of different sizes cannot be compared without working out percentages by hand. The bean should also offer two ready-to-show percentages with one decimal: readers relative to delivered users, and sharers relative to readers. Where the counts cannot give a percentage (missing, not a whole number, negative, or nothing to divide by), the result should be a plain "-" rather than an error or a misleading zero. Existing values and parsing must stay as they are; showing the percentages on screen is separate work.

The bean holds one article's title, date and three user counts, and its header comment says they are all strings. The accessors around the read and share counts just store and return that text. Nothing relates one count to another, so the class can say that 250 people read an article but not whether that is a good result for the audience it reached. That relation is what someone looking at article statistics usually wants, and the bean already has every number needed for it.

Take an article with a delivered count of "3000", a read count of "250" and a share count of "18". Today a caller gets exactly those three strings and has to parse and divide them itself. With the new accessors the same object also answers "8.3%" for the read rate, since 250 of 3000 is 8.33 percent, and "7.2%" for the share rate, since 18 of 250 is 7.2 percent. The three raw strings come back unchanged.

The arithmetic could live in the screen instead. OneGraphicFragment already sets one text view per value from the getters, so it could compute a percentage while binding a row. I prefer the bean because the awkward part is not the division but deciding what to do with text that is not a usable count. That decision belongs beside the fields, where any other screen using the bean gets the same answer, and where it can be tested without a view.

I compute the rates on demand rather than storing them in extra fields. The counts have public setters, so a stored rate could go stale as soon as one of them is called again. A stored rate would also need filling in wherever a bean is built. Deriving from the current fields avoids both problems, and the cost is two short parses and one division per call, which is fine even when a list row is rebound while scrolling.

The choice of denominator needs to be explicit. The read rate divides by delivered users, which is the natural base. The share rate could use either delivered users or readers. I take readers, because it then says how many of the people who opened the article found it worth passing on, independently of how many opened it. Both bases go into the Javadoc so that nobody has to infer them from a number on screen.

Some inputs have no meaningful percentage. A delivered count of "0" would mean dividing by zero, and an article nobody has read has no share rate. Returning "0.0%" there would claim that something was measured, and throwing would let one odd row break a whole list. So both rates fall back to a single public constant, "-", which can go straight into a text view and which a caller can compare against if it wants to hide the value instead.

Unset or malformed counts take the same route. A freshly created bean has null counts, and Long.parseLong reports null with the same NumberFormatException it uses for text such as "abc" or "12.5", so one catch covers all of them. The small parsing helper turns that into -1, and the rate helper rejects any negative part and any whole that is not above zero. A genuinely negative count therefore also ends up as unknown, which is the right reading of it. I do not print the exception as the parser's catch block does, because an unusable count is an expected outcome here and would otherwise fill the log each time a row is bound.

I deliberately do not cap the result at one hundred. People can probably reach an article through a share without being among the users it was delivered to, so a read count above the delivered count is plausible. With "1200" read and "1000" delivered the new accessor gives "120.0%". Cutting that to one hundred would hide a real and interesting result, and treating it as unknown would throw away valid data.

For the division I use BigDecimal with an explicit scale and HALF_UP. A double with String.format would work as well, but it needs a locale argument to keep the decimal separator from changing with the device, and multiplying a long by one hundred directly could overflow for absurd input. BigDecimal settles both and makes the rounding rule visible in the code. One decimal suits a narrow table column, with the consequence that a very small rate such as 1 of 3000 shows as "0.0%", which is still distinct from the unknown mark.

For existing callers nothing moves. The fragment passes the parsed list to its adapter and reads the five existing getters, and none of those signatures or return values change. The parsing method is left alone too, since it only has to keep filling the counts it fills today. The new accessors stay unused until a layout gains room for them, and that should be decided with the screen in view.

The header comment describes what the class holds and does, so it needs a sentence on the two rates and on the fallback value. The rest of that comment, about the shared login flag selecting a response layout, remains accurate because the rates work from the stored counts and never look at that flag.

A test should pin down the ordinary case above, a rounding case such as 2 of 3 giving "66.7%", and the case over one hundred percent. It should also check that a zero denominator, a null count and non-numeric text each give "-", and that a count of zero over a positive base gives "0.0%" rather than the unknown mark. Finally, changing a count through its setter and asking again should return the new rate, which protects the decision not to store it.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's statistics (title, date, and delivered, read and shared user counts), all as
- * strings, and turns a JSON response into a list of them. The static parser uses the shared
+ * strings, and turns a JSON response into a list of them. From the counts it also works out the
+ * read rate (readers per delivered user) and the share rate (sharers per reader) as percentage
+ * text; a rate that the counts cannot give is RATE_UNKNOWN. The static parser uses the shared
  * MainActivity.isAuthorizeLogin flag to pick one of two response layouts. The first has a
  * top-level data array whose rows carry ref_date; the second has total_article_data, whose rows
  * carry publish_date. The other fields use the same keys in both layouts, so the flag must match
@@ -10,6 +12,8 @@
 
 import com.jaldevik.weixinmh.fun.mian.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,15 @@
  *
  */
 public class OneGraphicBean {
+
+    /**
+     * 无法计算比率时返回的文本
+     */
+    public static final String RATE_UNKNOWN = "-";
+    /**
+     * 比率保留的小数位数
+     */
+    private static final int RATE_SCALE = 1;
 
     /**
      * 标题
@@ -77,12 +90,30 @@
         this.readNum = readNum;
     }
 
+    /**
+     * 获取阅读率，即阅读人数占送达人数的百分比
+     * @return 形如 8.3% 的文本，无法计算时返回 RATE_UNKNOWN
+     */
+    public String getReadRate() {
+        // Not capped: readers who were not among the delivered users can push it above 100%.
+        return toRate(readNum, giveNum);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
 
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * 获取分享率，即分享人数占阅读人数的百分比
+     * @return 形如 7.2% 的文本，无法计算时返回 RATE_UNKNOWN
+     */
+    public String getShareRate() {
+        // Based on readers, not delivered users, so it does not depend on the read rate.
+        return toRate(shareNum, readNum);
     }
 
     /**
@@ -132,4 +163,37 @@
         }
         return list;
     }
+
+    /**
+     * 计算百分比文本
+     * @param part 部分人数
+     * @param whole 总人数
+     * @return 百分比文本，无法计算时返回 RATE_UNKNOWN
+     */
+    private static String toRate(String part, String whole) {
+        long partCount = toCount(part);
+        long wholeCount = toCount(whole);
+        // A whole of zero has no percentage; showing 0% would look like a measured result.
+        if (partCount < 0 || wholeCount <= 0) {
+            return RATE_UNKNOWN;
+        }
+        BigDecimal percent = BigDecimal.valueOf(partCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(wholeCount), RATE_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * 将人数文本转为数字
+     * @param num 人数文本
+     * @return 人数，文本为空或不是整数时返回 -1
+     */
+    private static long toCount(String num) {
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
